A recording runs until somebody ends it. If the user forgets, or a finger stays on the button, the voice file keeps growing, and the screen cannot say how much time is left. Let the owner of the recorder set an optional longest length. When a recording reaches it, it should end by itself, keep its file and tell the owner which file that is. While such a recording runs, the owner should be able to ask for the time left. A changed length counts from the next recording. Without one, everything behaves as today.

The recorder gives its file to the MediaRecorder, prepares it and starts it, and nothing in that sequence says when to stop. The only ends are the ones the class comment describes: release keeps the file and cancel deletes it, and both wait for somebody to call them. For a voice message that is a real gap, because a forgotten recording simply goes on writing.

The natural place to close the gap is here and not in the button that drives the recorder. The button passes a record time to its finish listener, so it probably does some counting of its own, but a counter in the view only works while the view is alive and ticking. The platform recorder can enforce a duration itself, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it gets there. I prefer that to a timer of my own, which would need its own thread or handler and its own cancelling.

The platform is particular about order: setMaxDuration has to come after the output format is set and before prepare. Right after setOutputFile and before mediaRecorder.prepare() is therefore a safe spot. The whole sequence stays as it is for anyone who sets no length, since a value of zero or below returns before either the duration or the info listener is touched. Zero is also the field's initial value, so an untouched recorder is unlimited.

For telling the owner, the tempting route is a second method on RecorderCallback. But AudioRecorderButton implements that interface, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. A separate small interface, LimitListener, costs a few lines and leaves every present implementor alone. It goes in together with the length through one setter, setMaxDuration, because the two are only useful as a pair. A null listener is allowed for an owner who wants only the cut-off.

When the limit message arrives, the platform has ended the recording or is about to, but the MediaRecorder object still holds its resources. So I call the class's own release before notifying. That gives the listener a closed file, and by the class comment release keeps that file. Passing the path to onLimitReached saves the owner from asking separately. If the listener starts a new recording straight away, that works too, because the old one is already finished with by then.

Calling stop on a recorder that has already ended by itself may throw, depending on how far the platform has come. The stop call in release sits in a try that catches RuntimeException, so this is harmless, and mediaRecorder.release() still follows. The comment there gives only one reason for a failing stop, namely that nothing was recorded yet. That is no longer the full story, so it should mention the limit as well.

There is one recorder shared by everyone, which raises two questions. The first is late messages: info events travel through a handler, so one that belongs to an earlier MediaRecorder might be delivered after the next recording has begun. Comparing the mr argument with the mediaRecorder field drops these, and a new recording cannot be cut short by an old event. The second is that the setting persists: an owner who sets a length leaves it in place for the next user of the shared instance. This is how setCallback already behaves, so I keep it and state in the comment that the length and listener hold until set again.

Changing the length in the middle of a recording needs a clear rule, because the platform takes the duration only before prepare. I copy the length into a separate limit field when a recording is prepared and hand the listener over at the same moment. A call made while recording then affects the next prepare only, and the time left is always computed against the limit that the running recorder really has.

The time left is the limit minus the time since start returned. I take System.nanoTime for this, since it is monotonic and a user changing the wall clock cannot make the countdown jump. With a length of 60000 and 45 seconds gone, elapsed is 45000 and the answer is 15000. At 60.2 seconds, with the limit message still on its way, the subtraction gives -200 and the lower bound turns it into 0. Under the present lines the same recording has no such answer at all and just continues past 60 seconds. With no length set, or nothing recording, the result is -1, which cannot be confused with a limit that is just being reached.

After an automatic end the user's finger is probably still on the button, so a later release or cancel will follow. The second release has to do nothing, and cancel should still delete the file. I also rely on release clearing the prepared flag, so that both getVoiceLevel and the time left fall back to their idle values. Both points deserve a check before I finish. Notification comes on the looper thread the MediaRecorder picks at construction, which for a button's call to prepare is most likely the main thread.

Tests should pin down these cases: without a length neither setMaxDuration nor an info listener reaches the MediaRecorder; with 60000 the platform receives 60000; the duration message releases the recorder, leaves the file in place and reports its path once; another info code, or a message from an earlier MediaRecorder, does nothing; a null listener is tolerated; and the time left is -1 when idle or unlimited and never drops below 0 while a limited recording runs.

@@ -10,11 +10,19 @@
  *
  * One shared recorder writing ".amr" files into the directory given first. prepare starts a new
  * file and tells the callback once recording runs; release keeps the file, cancel deletes it.
+ * With a maximum duration set, a recording that reaches it is released by itself.
  */
 public class AudioRecorder {
 
 	public interface RecorderCallback {
 		void onRecordReady();
+	}
+
+	public interface LimitListener {
+		/**
+		 * The recording reached the maximum duration and has ended; its file is complete.
+		 */
+		void onLimitReached(String filePath);
 	}
 
 	private static AudioRecorder instance;
@@ -24,6 +32,11 @@
 	private String filePath;
 	private boolean prepared;
 	private RecorderCallback callback;
+	private int maxDuration;
+	private LimitListener limitListener;
+	// the maximum duration of the current recording and its start in nanoseconds
+	private int limit;
+	private long startedAt;
 
 	private AudioRecorder(String dir) {
 		this.dir = dir;
@@ -40,6 +53,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Ends each recording after the given milliseconds and then tells the listener, which may be
+	 * null. 0 or less means no limit. Counts from the next prepare on, until set again.
+	 */
+	public void setMaxDuration(int millis, LimitListener listener) {
+		maxDuration = millis;
+		limitListener = listener;
+	}
+
 	public void prepare() {
 		prepared = false;
 		try {
@@ -54,8 +76,10 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(filePath);
+			applyLimit(maxDuration, limitListener);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			startedAt = System.nanoTime();
 			prepared = true;
 			if (callback != null) {
 				callback.onRecordReady();
@@ -65,6 +89,42 @@
 			e.printStackTrace();
 			cancel();
 		}
+	}
+
+	/**
+	 * Must run after the output format is set and before the recorder is prepared.
+	 */
+	private void applyLimit(int millis, final LimitListener listener) {
+		limit = millis;
+		if (millis <= 0) {
+			return;
+		}
+		mediaRecorder.setMaxDuration(millis);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// a late message of an earlier recording must not end the current one
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| mr != mediaRecorder) {
+					return;
+				}
+				release();
+				if (listener != null) {
+					listener.onLimitReached(filePath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The milliseconds left until the maximum duration; -1 while not recording or without a limit.
+	 */
+	public int getRemainingMillis() {
+		if (!prepared || limit <= 0) {
+			return -1;
+		}
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		return (int) Math.max(0, limit - elapsed);
 	}
 
 	/**
@@ -86,7 +146,8 @@
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// stop fails when nothing was recorded yet
+				// stop fails when nothing was recorded yet, and may fail when the maximum
+				// duration has already ended the recording
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
